The resource download service is almost silent. When the device is offline it returns without a word. When a file cannot be saved it stops without logging anything. When a download fails, the log shows only the file name, not the URL, the HTTP status, or how much of the run had already finished. A successful run leaves no trace either.

Working out why the article stylesheet or script is stale or missing therefore means guessing. The service should log each outcome of a run clearly enough to tell these cases apart, without changing what it downloads, saves or records.

The service checks the network, then walks RESOURCE_FILES in order. For each entry it downloads RESOURCE_URL plus the file name, hands the body to Utils.saveFile, and finally writes "resourceUrl" into the default shared preferences. Three of its exits leave almost nothing behind. The offline check returns silently. A false result from saveFile returns silently. The success path ends with the preference write and no log line at all. The only message in the class is the error in the IOException catch, and it names the file alone.

That error message is also thinner than it looks. It does not say which URL was requested. More importantly, it does not say whether the failure hit the first file or the second. That difference matters: the comments say a file saved earlier in the run stays on disk while the preference stays at its old value. A reader of the log cannot tell whether the stylesheet was refreshed and the script was not, or whether neither was touched.

Inside download the HTTP status is never looked at. An error status makes getInputStream throw, so that case at least reaches the catch. The log then shows the exception but not the status line that caused it. Other statuses are worse. A redirect that HttpURLConnection does not follow, such as one to another protocol, is read as a normal body and saved as the resource, with no sign anywhere that it was not a 200.

I want one log line per outcome, all under the existing TAG:
- The offline exit logs at info level and says how many resource files are being skipped.
- The loop keeps a count of files saved in this run. Both failure exits use it, so each reports "after N of M files saved", where M is RESOURCE_FILES.length.
- The IOException message keeps its "IOException while loading" opening and the attached exception, and gains the full URL.
- The saveFile failure gets its own error line with the file name and the body length.
- Each successful save logs at debug level.
- After the preference write, an info line reports the count and the URL that was recorded.

In download, I read getResponseCode right after connect. Any code other than HttpURLConnection.HTTP_OK is logged as a warning with the code, the response message and the URL. I also count the lines read and time the request with System.currentTimeMillis, and log a debug line with the line count, character count and elapsed milliseconds just before returning.

Reading getResponseCode does not change the flow. The connection is already made, the code is cached, and getInputStream behaves as before: it still throws for error codes and still returns the stream otherwise. If getResponseCode itself throws an IOException, that is the same failure getInputStream would have hit a line later. It propagates through the same finally block and lands in the same catch. I deliberately do not turn a non-200 code into a failure. Rejecting redirects or refusing to save them would change which files end up on disk and when "resourceUrl" gets written. This task is only about being able to see what happened.

Everything else stays put:
- The order of files, the early returns and the position of the preference write are unchanged.
- The body text, including the '\n' appended after every line, is unchanged.
- The line counter only counts iterations of the existing loop.
- Callers start the service with a plain intent and check that "resourceUrl" equals RESOURCE_URL after a run. Neither depends on logging, so both keep working. I also extend the header comment so it no longer suggests the service is quiet about its exits.

Take a run where GameGuides.css comes back as ten lines totalling 300 characters, and GameGuides.js comes back with a 404. Today the log holds a single error, "IOException while loading GameGuides.js", with a FileNotFoundException attached. Nothing shows that the stylesheet was written a moment earlier. With the new lines the log reads in order:
- a debug line that RESOURCE_URL plus GameGuides.css was downloaded with 10 lines and 300 chars in some number of milliseconds;
- a debug line "Saved GameGuides.css (300 chars)";
- a warning "Unexpected response 404 Not Found" for the script URL;
- the error for GameGuides.js with the URL and "after 1 of 2 files saved".

Take a second run where both files download and save normally. Today it leaves no log at all. Now it produces two download lines, two save lines, and the final info line, "Saved 2 resource files, resourceUrl set to" RESOURCE_URL. An offline start now yields "No network connection, skipping download of 2 resource files" instead of nothing.

A test should pin down that behaviour is untouched. A successful run still stores RESOURCE_URL under "resourceUrl". A run where the second download fails still leaves the preference at its previous value and the first file on disk. With a log-capturing shadow, a test could also check that the failure message reports one of two files saved, and that a non-200 status is logged as a warning rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches two shared page resources when a network is up and writes each to a file through
  * Utils.saveFile. The files are handled in array order. A download or save failure stops the work
- * at once, so the "resourceUrl" preference is written only after both files are saved.
+ * at once, so the "resourceUrl" preference is written only after both files are saved. Every exit
+ * is logged under TAG: an offline skip, a failed download or save together with how many files of
+ * the run were already saved, each saved file, and the final preference write.
  */
 package com.cydanix.library.service;
 
@@ -37,26 +39,36 @@
     protected void onHandleIntent(Intent intent) {
         // Offline, nothing is fetched and the preference keeps whatever value it had.
         if (!Utils.isNetworkConnected(this)) {
+            Log.i(TAG, "No network connection, skipping download of " + RESOURCE_FILES.length
+                    + " resource files");
             return;
         }
+        // Files saved so far in this run, reported when the run stops early.
+        int saved = 0;
         for (String file : RESOURCE_FILES) {
             String body;
             try {
                 body = download(RESOURCE_URL + file);
             } catch (IOException e) {
-                Log.e(TAG, "IOException while loading " + file, e);
+                Log.e(TAG, "IOException while loading " + file + " from " + RESOURCE_URL + file
+                        + " after " + saved + " of " + RESOURCE_FILES.length + " files saved", e);
                 // The remaining files are skipped, and a file saved earlier in this run stays on
                 // disk.
                 return;
             }
             if (!Utils.saveFile(this, file, body)) {
+                Log.e(TAG, "Could not save " + file + " (" + body.length() + " chars) after "
+                        + saved + " of " + RESOURCE_FILES.length + " files saved");
                 return;
             }
+            saved++;
+            Log.d(TAG, "Saved " + file + " (" + body.length() + " chars)");
         }
         // Written last, so its presence means both files of this run were saved.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("resourceUrl", RESOURCE_URL)
                 .apply();
+        Log.i(TAG, "Saved " + saved + " resource files, resourceUrl set to " + RESOURCE_URL);
     }
 
     /**
@@ -66,16 +78,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
+            long start = System.currentTimeMillis();
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Error codes still make getInputStream throw below; any other code, such as an
+                // unfollowed redirect, is read and saved as it is. Either way it is logged here.
+                Log.w(TAG, "Unexpected response " + code + " " + connection.getResponseMessage()
+                        + " for " + url);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
+            int lines = 0;
             while ((line = reader.readLine()) != null) {
                 // readLine drops every line ending, and each line is given a '\n'. So "\r\n"
                 // endings become '\n', and a body with no final newline gains one.
                 body.append(line).append('\n');
+                lines++;
             }
             reader.close();
+            Log.d(TAG, "Downloaded " + url + ": " + lines + " lines, " + body.length()
+                    + " chars in " + (System.currentTimeMillis() - start) + " ms");
             return body.toString();
         } finally {
             // Runs on success and on any exception, releasing the connection either way.
